The status-to-icon lookup only ever answers with a drawable id. For any status it does not list, it quietly hands back the generic fallback. A caller has no way to tell a real, status-specific icon from that fallback, short of comparing against a bare number. A list screen that wants to hide the status badge, or treat unknown codes differently, therefore cannot do so cleanly. The lookup should also be able to say whether a status has its own icon. Existing callers must keep getting exactly the ids they get today, fallback included.

Today `iconForStatus` switches on `status.hashCode()`, confirms each hash with `equals`, and returns a specific `R.drawable` id for the listed codes. Every other path breaks out of the switch and reaches `return 2131165567;`. That covers strings whose hash is not listed, strings that collide on a hash but fail `equals`, and the two odd cases for "11004" and "11009". Those two cases call `equals` and throw away the result, so those codes also end at the fallback. The method's contract is "always an icon", and that is exactly what the adapter relies on when it feeds the result straight into `setImageResource`.

The gap is that this single answer loses information. Once the fallback id comes back, the caller cannot tell whether the status was recognised. The only workaround a caller has is to compare against 2131165567 itself. That would copy a magic literal out of this class, and it would break silently if the fallback ever changed. The knowledge of which statuses are mapped belongs here, so the question should be answerable here.

I want to add a second public method on `Companion`, `hasIconForStatus`, that returns true exactly when `iconForStatus` would return something other than the fallback. The important thing is that both answers come from one mapping. If I wrote a separate list of known codes, it would drift from the switch. The "11004" and "11009" cases show how easily a branch can end up not returning. So I move the switch into a private `mappedIconForStatus` that returns the mapped id or 0. `iconForStatus` substitutes the fallback for 0, and `hasIconForStatus` tests for non-zero. Zero is safe as the "none" marker because Android never assigns 0 as a resource id; the framework itself uses 0 to mean "no resource".

I considered an overload of `iconForStatus` that takes a caller-chosen fallback. That would let a caller pass 0 and test the result, but it pushes the sentinel convention onto every caller. It also doesn't read as a question. A boolean method says what the caller actually wants to know. I also considered throwing for unknown codes, but that would change what the adapter gets today, and that is ruled out.

The fallback literal moves into a private `FALLBACK_ICON` constant on `Companion`. I keep it as a literal, not an `R` reference, and carry the existing comment explaining that choice over to the constant, so the returned value stays byte-for-byte the same. The comment at the end of the switch currently talks about that literal. It has to be rewritten to say the branch now returns 0 as the "no dedicated icon" marker, and I add "11004" to its examples because that case really does end there. The class header comment says the Companion holds "the only method", which stops being true, so that needs fixing as well.

Some examples. For "11001", the hash is 46759953 and `equals` passes, so `iconForStatus` returns `R.drawable.emoji_xlg_432_d` both before and after, and `hasIconForStatus` returns true. For "11004", the hash case is entered but nothing is returned. Today that gives 2131165567, and afterwards `iconForStatus` still gives 2131165567 via `FALLBACK_ICON`, while `hasIconForStatus` returns false. For "12001" or an empty string, no case matches, so both methods behave like "11004": fallback id and false.

A null status still throws NullPointerException from `status.hashCode()`, now inside the private helper, so both public methods throw it. The comment stating this stays accurate where it sits. I am not adding a null guard; that is a separate decision and would change today's behaviour. The adapter's call compiles unchanged and gets identical ids, because `iconForStatus` keeps its name, parameter and return type.

A test should pin down a few things. Every listed code, 11001, 11002, 11003, 11005, 11006, 11008, 11010 and 11012, should give true from `hasIconForStatus` and its specific id from `iconForStatus`. The codes "11004", "11009", "12001" and "" should give false and exactly 2131165567. And for any input, `hasIconForStatus(s)` should equal `iconForStatus(s) != 2131165567`, so the two methods can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Maps a five-digit status string such as "11001" to a drawable resource id, and returns a fixed
- * fallback id for any string it does not list; the Companion instance holds the only method.
+ * fallback id for any string it does not list; it can also report whether a string is listed at
+ * all. The Companion instance holds the public methods.
  */
 package app.update;
 
@@ -12,10 +13,26 @@
 
     public static final class Companion {
 
+        // Shown for any status without a dedicated icon. The id is written as a literal rather
+        // than an R constant, so it does not follow any renumbering of generated resources.
+        private static final int FALLBACK_ICON = 2131165567;
+
         /**
          * 根据状态码返回对应的图标资源
          */
         public final int iconForStatus(String status) {
+            int icon = mappedIconForStatus(status);
+            return icon != 0 ? icon : FALLBACK_ICON;
+        }
+
+        /**
+         * 判断状态码是否有专属图标（而不是默认图标）
+         */
+        public final boolean hasIconForStatus(String status) {
+            return mappedIconForStatus(status) != 0;
+        }
+
+        private int mappedIconForStatus(String status) {
             // Dispatches on the string's hash first and then confirms with equals, because
             // different strings can share a hash; a hash match alone never returns an icon. A null
             // status throws NullPointerException here.
@@ -68,9 +85,9 @@
                     break;
             }
             // Reached whenever no case both matched the hash and passed its equals check, for
-            // example for "12001" or an empty string. The id is written as a literal rather than
-            // an R constant, so it does not follow any renumbering of generated resources.
-            return 2131165567;
+            // example for "12001", "11004" or an empty string. Zero is never a valid resource id,
+            // so it marks a status without a dedicated icon.
+            return 0;
         }
 
     }
